The rounded shape behind the text gets its colour and its filled or outlined look only when the view is built. Screens that show a changing state, such as selected or unavailable, need to change both on a live view and see it redraw, without inflating another one.

Today initPaint puts the colour, stroke width and style on the Paint once. The style comes from a single branch on filled: true gives Paint.Style.FILL, false gives Paint.Style.STROKE. Both paint and filled are private, so once construction is over a caller has no way to turn an outlined label into a solid one or to recolour it. A label built with filled false and colour 0xffffffff keeps a white outline for as long as it lives.

I want two public setters, one for the colour and one for the fill, because a state change may need either alone. Calling initPaint again is the tempting shortcut, but it is the construction path and builds its Paint from the attributes it is handed, so it is the wrong tool for altering one property. Changing the existing Paint leaves its stroke width, dithering and the other property alone. The choice between fill and stroke then matters at two moments, so I move it into one small private method that construction and the fill setter share; the style picked for each value of filled is the same as now.

Each setter ends with invalidate(), since altering a Paint does not by itself make a view redraw. Neither touches the stroke width, so I see no need for a new layout pass. The colour goes straight to the Paint, alpha included, and the color field keeps its role as the initial value. As with other view methods, these belong on the UI thread.

For the white outlined label, setShapeColor(0xffff0000) gives a red outline, and setFilled(true) after that gives a solid red shape; setFilled(false) brings the red outline back. A test should pin down that the two calls give the same result in either order, that each one requests a redraw, and that a view on which neither is called keeps the style it was built with.

@@ -60,11 +60,7 @@
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
 
-        if (filled) {
-            paint.setStyle(Paint.Style.FILL);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        applyFillStyle();
 
         paint.setDither(true);
     }
@@ -101,6 +97,23 @@
         super.onDraw(canvas);
     }
 
+    // Recolours the shape, alpha included; the text colour is not affected.
+    public void setShapeColor(int shapeColor) {
+        paint.setColor(shapeColor);
+        invalidate();
+    }
+
+    // Switches between a filled shape (true) and an outline (false), keeping the colour.
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        applyFillStyle();
+        invalidate();
+    }
+
+    private void applyFillStyle() {
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+    }
+
     private Paint paint;
     private boolean filled;
     private int color = 0xffffffff;
